The editor preview always shows the whole photo fitted into the surface and offers no way to look closer. The grain is deliberately sized for the saved photo, but at fitted size the preview shrinks the image, so fine grain, blur edges and glow cannot be judged before saving. The compare button has the same limit. The preview should support pinch zoom around the fingers and dragging of the magnified image. Dragging should never open a gap at an edge the image covers. The offscreen export must keep drawing exactly what it draws today.

Today the renderer places the image with fitViewport alone. It computes one scale, the smaller of surfaceWidth over imageWidth and surfaceHeight over imageHeight, rounds the scaled size and centres it with glViewport. Nothing else feeds into that rectangle, so the largest the image can appear is its fitted size. Nothing in the renderer lets a caller change it. The class comment even promises that the image keeps its aspect ratio inside the surface, and that is all it does.

That is at odds with the other promise in the file. captureSize exists so the preview shows the grain the saved photo gets. On a phone the fitted image is usually a fraction of the photo's pixels, so a grain pattern sized for the full capture is shown far smaller than it will be. The same holds for the blur and mist edges. A magnified view is the natural way to check them, and it belongs in the renderer because the renderer owns the viewport.

The mechanism I want is still the viewport. The filters draw a full quad into whatever viewport is set, so a viewport larger than the surface, with a negative origin, magnifies the drawn image and lets the surface crop it. The graded pixels stay as they are. The effect is rebuilt for outputSize exactly as now, and magnifying only stretches what the filter produces. So the grain seen at 2x is probably the saved grain enlarged, which is what the user wants to inspect. I considered sampling a sub-rectangle of the texture instead. That would need different texture coordinates inside GlFilter, which the renderer does not control, and it would change how the effect maps onto the image. The viewport route touches only this class.

The state is a zoom factor that is never below 1, and a pan. The pan is how far the magnified image's centre lies from the surface's centre, in surface pixels, with y counted downwards as touches are. The UI thread changes these fields and the GL thread reads them. I treat them like image and effectState: they are written under the renderer's lock, and onDrawFrame copies them inside its existing synchronized block, next to the bitmap and the state. fitViewport then works from that snapshot and never sees a half-applied pinch.

The public surface is small. zoomBy takes a factor and a focus point in surface pixels from the top-left and keeps the image point under the focus fixed. It finds the current image centre c, the surface centre plus the pan. The new centre is the focus minus the focus-to-centre vector scaled by newZoom over zoom. panBy moves the image by a drag delta, resetZoom returns to the fitted view, and getZoom reports the level so a UI can show it or decide on a double-tap. The focus is given in surface pixels, which for a GLSurfaceView probably equals view pixels. The caller still has to request a new frame, probably the way it does after applyFrame.

The pan has to be bounded, otherwise a drag could slide the image off the screen. The room on each axis is half of how far the magnified image exceeds the surface, and zero when it does not exceed it. So on an axis where the magnified image is still smaller than the surface it stays centred. clampPan applies this under the lock after every zoomBy and panBy. It also runs when the surface changes size, so that rotating the device does not leave a stale pan. onSurfaceChanged therefore takes the lock now too.

clampPan needs the image size. If there is no image yet, or the bitmap is recycled, or the surface is not measured, it leaves the pan alone. fitViewport re-clamps the snapshot at draw time anyway, so the drawn frame is always valid. The draw-time clamp also covers the case where the image is replaced by one of a different shape. I deliberately do not reset the zoom when a new bitmap arrives. setImage is probably also used to swap in a differently sized decode of the same photo, and losing the user's zoom there would be irritating. resetZoom is there for callers that open a different photo.

A GL limit applies here. glViewport clamps width and height to GL_MAX_VIEWPORT_DIMS. If a magnified viewport exceeded it, the driver would silently shrink the rectangle and the image would distort and shift. So onSurfaceCreated queries the dimensions once per context and keeps the smaller one. The upper bound is then the lesser of MAX_ZOOM, which I set to 8, and what that limit allows for the fitted size. zoomBy uses this bound so a pinch cannot store a zoom it cannot show. fitViewport applies it again, because the surface may have grown since. When the query has not run, maxViewportSize is 0 and only MAX_ZOOM applies.

The export path is the case that must not move. It builds a fresh renderer, calls onSurfaceCreated, onSurfaceChanged, applyFrame, onDrawFrame and release, and never touches the zoom. With zoom at 1 and both pans at 0, usableZoom returns exactly 1. It never lets the result drop below 1, even if the fitted size exceeded the viewport limit. Multiplying the float fitted size by 1f is exact, so Math.round gives the same width and height as today. The pan rooms are zero because the fitted rectangle never exceeds the surface, and the offsets round to 0. The origin is the same integer division as before, so the exported pixels are identical. The only new GL call on that path is one glGetIntegerv in onSurfaceCreated, which runs where glClearColor already runs.

Here is one example. With a 1080 by 1920 surface and a 4000 by 3000 photo, the scale is min(0.27, 0.64), which is 0.27. Today the viewport is (0, 555, 1080, 810), and at zoom 1 the new code gives the same. After zoomBy(2, 540, 960), a pinch at the centre, the ratio is 2 and the pan stays 0. The viewport becomes 2160 by 1620 at (-540, 150). The x room is (2160 − 1080) / 2 = 540 and the y room is 0, because 1620 is less than 1920. A following panBy(300, 100) keeps panX at 300 and clamps panY to 0. The viewport moves to (-240, 150): the image follows the finger to the right and stays vertically centred.

Here is the focus case. zoomBy(2, 0, 960) pinches at the left edge of that same fitted view. The centre x is 540, so the new centre is 0 − (0 − 540) × 2 = 1080 and panX is 540. That is exactly the room, and the viewport origin is −540 + 540 = 0. The left edge of the photo stays under the fingers, which is what a pinch should feel like. Because the viewport counts y upwards, fitViewport subtracts the y offset and adds the x offset. A short comment says so, since that sign is the easiest part to get wrong later.

The compare mode needs nothing extra. showOriginal only swaps the filter in onDrawFrame, and fitViewport sets the same magnified rectangle for both filters. So toggling the original while zoomed compares the same crop, which is the point of zooming. The class comment about the aspect ratio becomes incomplete, so I extend it to describe the zoom and pan. The fitViewport comment is updated to describe the magnified, possibly cropped rectangle.

A test should pin down four things. First, at zoom 1 the viewport equals today's for a few image and surface shapes, including odd sizes where the integer division truncates. Second, zoomBy keeps the focus point fixed until the clamp engages. Third, panBy never produces a rectangle that leaves a gap on an axis the image covers. Fourth, with a small faked viewport limit, the zoom stops at the usable level instead of the requested one. The arithmetic lives in methods that only read and set fields, apart from fitViewport's final glViewport call, so it can be exercised without a GL context if maxViewportSize is set up directly.

@@ -17,7 +17,8 @@
  * GLSurfaceView uses it as its renderer, and the offscreen export draws one frame with it on a
  * pbuffer. The grade is an OverlayRecomposer built from the state's values and LUT (its effects
  * alone without a LUT); while the original is shown, the image is drawn unchanged. The image keeps its aspect
- * ratio inside the surface.
+ * ratio inside the surface. The preview can be magnified around a point (a pinch) and the magnified
+ * image moved (a drag) to inspect grain and blur; the export never zooms, so it draws the fitted image.
  * <p>
  * applyFrame only stores the new state; the GL work happens in onDrawFrame, on the thread whose
  * GL context is current.
@@ -46,6 +47,17 @@
     private int surfaceWidth;
     private int surfaceHeight;
 
+    /** The largest magnification of the preview, relative to the image fitted in the surface. */
+    private static final float MAX_ZOOM = 8f;
+
+    /** The preview's magnification; 1 shows the whole image fitted in the surface. */
+    private float zoom = 1f;
+    /** How far the magnified image's centre lies from the surface's centre, in surface pixels, y down. */
+    private float panX;
+    private float panY;
+    /** The smaller of GL_MAX_VIEWPORT_DIMS of the current context; 0 while unknown. */
+    private int maxViewportSize;
+
     public ImageRenderer(Context context) {
         this.context = context;
     }
@@ -76,11 +88,56 @@
         applyFrame(state, bitmap);
     }
 
+    /**
+     * Magnifies the preview by the factor around a point of the surface, given in pixels from its
+     * top-left corner, so the part of the image under that point stays there (a pinch). The zoom
+     * stays between 1 (the whole image fitted in the surface) and what the viewport can show, at
+     * most {@link #MAX_ZOOM}. Takes effect on the next frame.
+     */
+    public synchronized void zoomBy(float factor, float focusX, float focusY) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(maxZoom(), zoom * factor));
+        float ratio = newZoom / zoom;
+        float centerX = surfaceWidth / 2f + panX;
+        float centerY = surfaceHeight / 2f + panY;
+        panX = focusX - (focusX - centerX) * ratio - surfaceWidth / 2f;
+        panY = focusY - (focusY - centerY) * ratio - surfaceHeight / 2f;
+        zoom = newZoom;
+        clampPan();
+    }
+
+    /**
+     * Moves the magnified image by the given surface pixels (a drag, y down); it cannot open a gap
+     * at an edge the image covers. Takes effect on the next frame.
+     */
+    public synchronized void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        clampPan();
+    }
+
+    /** Shows the whole image again, fitted in the surface; takes effect on the next frame. */
+    public synchronized void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+    }
+
+    /** The current magnification; 1 is the whole image fitted in the surface. */
+    public synchronized float getZoom() {
+        return zoom;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        int[] viewportDims = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportDims, 0);
         // A new context has none of the old objects, so everything is made again on the next
         // frame.
         synchronized (this) {
+            maxViewportSize = Math.min(viewportDims[0], viewportDims[1]);
             imageTextureId = 0;
             plainFilter = null;
             effectFilter = null;
@@ -92,8 +149,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        surfaceWidth = width;
-        surfaceHeight = height;
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            clampPan();
+        }
     }
 
     @Override
@@ -104,7 +164,13 @@
         ResolvedRendererEffectState state;
         boolean uploadImage;
         boolean rebuildEffect;
+        float frameZoom;
+        float framePanX;
+        float framePanY;
         synchronized (this) {
+            frameZoom = zoom;
+            framePanX = panX;
+            framePanY = panY;
             bitmap = image;
             state = effectState;
             uploadImage = imageChanged;
@@ -129,7 +195,7 @@
             if (filter == null || showOriginal || state == null || state.renderValues.showOriginal) {
                 filter = plainFilter();
             }
-            fitViewport(bitmap.getWidth(), bitmap.getHeight());
+            fitViewport(bitmap.getWidth(), bitmap.getHeight(), frameZoom, framePanX, framePanY);
             filter.draw(imageTextureId);
         } catch (Exception e) {
             Log.e("ImageRenderer", "Failed to draw the image", e);
@@ -186,15 +252,72 @@
         effectFilter = filter;
     }
 
-    /** Sets the viewport to the largest rectangle of the image's aspect ratio, centred. */
-    private void fitViewport(int imageWidth, int imageHeight) {
+    /**
+     * Sets the viewport to the largest rectangle of the image's aspect ratio, centred, magnified by
+     * the zoom and moved by the pan. A magnified viewport may reach past the surface, which crops
+     * it; the pan is held so that no gap opens at an edge the image covers.
+     */
+    private void fitViewport(int imageWidth, int imageHeight, float zoomLevel, float shiftX, float shiftY) {
         if (imageWidth <= 0 || imageHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
             return;
         }
-        float scale = Math.min(surfaceWidth / (float) imageWidth, surfaceHeight / (float) imageHeight);
-        int width = Math.round(imageWidth * scale);
-        int height = Math.round(imageHeight * scale);
-        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+        float scale = fitScale(imageWidth, imageHeight);
+        float usable = usableZoom(zoomLevel, imageWidth * scale, imageHeight * scale);
+        int width = Math.round(imageWidth * scale * usable);
+        int height = Math.round(imageHeight * scale * usable);
+        int offsetX = Math.round(clamp(shiftX, Math.max(0f, (width - surfaceWidth) / 2f)));
+        int offsetY = Math.round(clamp(shiftY, Math.max(0f, (height - surfaceHeight) / 2f)));
+        // The pan counts y downwards, as touches do; the viewport counts it upwards.
+        GLES20.glViewport((surfaceWidth - width) / 2 + offsetX, (surfaceHeight - height) / 2 - offsetY,
+                width, height);
+    }
+
+    /** The scale that fits the image into the surface. */
+    private float fitScale(int imageWidth, int imageHeight) {
+        return Math.min(surfaceWidth / (float) imageWidth, surfaceHeight / (float) imageHeight);
+    }
+
+    /**
+     * The zoom the viewport can show: GL limits the viewport to GL_MAX_VIEWPORT_DIMS, so the
+     * magnified image may not grow past that. Never below 1.
+     */
+    private float usableZoom(float requested, float fittedWidth, float fittedHeight) {
+        float usable = requested;
+        if (maxViewportSize > 0 && fittedWidth > 0f && fittedHeight > 0f) {
+            usable = Math.min(usable, Math.min(maxViewportSize / fittedWidth, maxViewportSize / fittedHeight));
+        }
+        return Math.max(1f, usable);
+    }
+
+    /** Whether the image and the surface have sizes to place the one in the other. */
+    private boolean measurable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+                && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    /** The largest zoom for the current image and surface; runs with the lock held. */
+    private float maxZoom() {
+        Bitmap bitmap = image;
+        if (!measurable(bitmap)) {
+            return MAX_ZOOM;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        return usableZoom(MAX_ZOOM, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    }
+
+    /** Keeps the pan inside the room the magnified image has; runs with the lock held. */
+    private void clampPan() {
+        Bitmap bitmap = image;
+        if (!measurable(bitmap)) {
+            return;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight()) * zoom;
+        panX = clamp(panX, Math.max(0f, (bitmap.getWidth() * scale - surfaceWidth) / 2f));
+        panY = clamp(panY, Math.max(0f, (bitmap.getHeight() * scale - surfaceHeight) / 2f));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
